A pay request can open several screens in a row: the main charge screen, then channel screens, then result screens. The request registry can only close every screen of a request at once. There is no way to go back to one screen of the flow, for example the main charge screen after a channel fails, while closing only the screens opened after it. Screens stacked above it stay open or have to be tracked by hand.

The registry should be able to close the screens above a given one, named by the screen itself or by its type. It should report whether that screen was found, and close nothing if it was not.

The manager keeps, for each request id, the PayRequest, the UserUtils and a list of the activities opened for that request. addActivity appends a screen to the list only if it is not already there, so the list holds screens in the order they were opened, oldest first. removeActivity takes a single screen out. clearActivities detaches the whole list under the lock and then finishes every screen in it that is not already finishing. Nothing in between is offered: the registry can forget one screen it is told about, or close all of them.

That leaves a gap in the main use of the list. In a payment flow the common move is back to a known screen. The user leaves a channel screen or a failed result and returns to the charge screen, and everything opened above it goes away. The list already has the needed information, because its order is the order of opening. No method uses that order. A caller would have to keep its own references to the screens above and finish them one at a time, which copies what the registry is for.

I want two entry points with one meaning: close every screen of the request that was opened after a given screen. The first takes the Activity instance. That suits a screen that wants to bring itself back to the top, or a caller that holds a reference. The second takes a Class<? extends Activity> and picks the newest screen of that type that is not already finishing. Most callers know which kind of screen they want back, not the instance, and if the same type is open twice the newest one is the natural target. Both return a boolean. True means the target was found and the screens above it were closed. False means nothing was touched. That way a caller can fall back to clearActivities or start the screen again.

I keep the structure of clearActivities. The lock guards only the bookkeeping: find the index, copy the part of the list above it, and clear that part from the stored list. The finish calls run after the lock is released, as they already do in clearActivities. Trimming the stored list at once matters. A second call, or a later clearActivities, must not see screens that are already being closed. When those screens are later destroyed, BasicActivity calls removeActivity with their request id. List.remove of an absent element does nothing, so that path is harmless. I use subList on the ArrayList to copy and clear the range in one place, inside a small static helper shared by both methods.

The closing screens are finished from the top down, newest first. That follows the order back navigation would use. It means the first screen to go is the one on screen, not one hidden under it. I leave clearActivities in its current forward order. Its behaviour is relied on today, and nothing here asks to change it.

Several edge cases shape the checks. If the request has no list, or the target is not in it, the result is false and nothing is finished. If the instance passed in is itself finishing, returning to it makes no sense, so that also gives false. The type lookup skips screens that are finishing for the same reason. If the target is already the newest screen, the range above it is empty. The result is true and nothing is closed, which is correct because it is already on top. Screens above the target that are already finishing are left alone, just as clearActivities does it.

Take an example. Request 3 has the list [main, channel, result], opened in that order. Today, bringing main back means calling clearActivities(3). That finishes all three and drops the list. With the new lines, closing above main, by instance or by its class, copies [channel, result] and leaves [main] stored. It then finishes result and then channel, and returns true. If main were missing from the list, the result would be false and channel and result would stay open.

A second example uses two screens of the same type. The list is [main, channelA, channelB, result], where channelA and channelB are instances of one channel class. Closing above that class targets channelB, the newest. Only result is finished, and the list becomes [main, channelA, channelB]. Closing above main by instance instead would finish result, channelB and channelA, in that order.

Nothing that exists today changes. setPayRequest, the getters and setters, addActivity, removeActivity, clearActivities and removeRequest keep their signatures and results, so the calls in BasicActivity, MainChargeActivity, TicketFetcher and the tests compile and behave as before. The two new methods are overloads of one name, and a null literal would be ambiguous between them. No current caller passes null, and a caller that needs to can cast. The class comment says the last screen can close them all, and I extend it to mention the new option.

A test should pin down three things. Only the screens after the target are finished, newest first. The stored list keeps the target and the screens below it, so a later clearActivities finishes exactly those. An absent or finishing target gives false and finishes nothing. For the type form, a test with two screens of the same class should show that the newer one is kept on top.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps each pay request by its id: the PayRequest, the user it runs for and the screens open for
- * it, so any screen of the request can read them and the last one can close them all.
+ * it, in the order they were opened, so any screen of the request can read them, the last one can
+ * close them all, and a flow can go back to one of its screens by closing those opened after it.
  */
 public class PayRequestManager {
     public static final int defaultRequestId = 0;
@@ -70,6 +71,49 @@
         }
     }
 
+    /**
+     * Closes every screen opened for the request after the given one, newest first, so that the
+     * given screen is on top again.
+     *
+     * @return false if the screen is not open for the request or is finishing; nothing is closed then
+     */
+    public boolean finishActivitiesAbove(int requestId, Activity keep) {
+        List<Activity> above;
+        synchronized (this) {
+            List<Activity> list = activities.get(requestId);
+            if (list == null || keep.isFinishing()) {
+                return false;
+            }
+            int index = list.indexOf(keep);
+            if (index < 0) {
+                return false;
+            }
+            above = takeAbove(list, index);
+        }
+        finishTopDown(above);
+        return true;
+    }
+
+    /**
+     * Closes every screen opened for the request after the newest open screen of the given type,
+     * newest first, so that this screen is on top again.
+     *
+     * @return false if no screen of that type is open for the request; nothing is closed then
+     */
+    public boolean finishActivitiesAbove(int requestId, Class<? extends Activity> type) {
+        List<Activity> above;
+        synchronized (this) {
+            List<Activity> list = activities.get(requestId);
+            int index = indexOfNewest(list, type);
+            if (index < 0) {
+                return false;
+            }
+            above = takeAbove(list, index);
+        }
+        finishTopDown(above);
+        return true;
+    }
+
     /** Closes every screen still open for the request. */
     public void clearActivities(int requestId) {
         List<Activity> list;
@@ -86,9 +130,39 @@
         }
     }
 
+    /** Takes the screens after index out of the stored list and returns them, oldest first. */
+    private static List<Activity> takeAbove(List<Activity> list, int index) {
+        List<Activity> subList = list.subList(index + 1, list.size());
+        List<Activity> above = new ArrayList<Activity>(subList);
+        subList.clear();
+        return above;
+    }
+
+    private static void finishTopDown(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public synchronized void removeRequest(Integer requestId) {
         requests.remove(requestId);
         users.remove(requestId);
         activities.remove(requestId);
     }
+
+    private static int indexOfNewest(List<Activity> list, Class<? extends Activity> type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
